The date strip's selection is only an index, and replacing the dates does not touch it. When the schedule reloads with a different set of days, the highlight lands on a different day than the one the user picked. If the list shrinks, the index can point past the end, so nothing is highlighted and stepping backwards stops working. The listener is not told about any of this.

The selection should stay on the same day across reloads and fall back to a valid date when that day is gone. A new strip should start on today when today is in the list.

Selection in this adapter is a bare int, `selectedIndex`. It starts at 0 and changes only in `selectDate`. That method refuses the current index and anything outside 0 to `getItemCount() - 1`. `setDates` swaps in the caller's list and calls `notifyDataSetChanged()`, and it never looks at `selectedIndex`. So a day the user selected survives a reload only if the new list puts that same day at the same position.

The fragment that owns the adapter builds it from `scheduleManager?.dayKeys` and later calls `setDates` with the same source. It steps with `selectedIndex + 1` and `selectedIndex - 1` behind `hasNext()` and `hasPrevious()`. A reload of the schedule data is therefore a normal event, and the strip should keep its state through it.

Take a strip of three consecutive days d1, d2, d3, with d3 selected at index 2. If the reload prepends a day and `setDates` gets d0, d1, d2, d3, the index stays 2. The highlight moves to d2 and the listener hears nothing, so whatever the fragment shows for the old selection no longer matches the strip.

Now take the same selection and a reload to the single day d1. `selectedIndex` is still 2. No cell matches it, so nothing is yellow. `hasNext()` computes 2 < 0, which is false. `hasPrevious()` computes 2 > 0, which is true. The fragment then calls `selectDate(1)`, and the guard `pos < getItemCount()` rejects it because 1 < 1 is false. The user is stuck on an arrow that does nothing.

The cause is that the selection is stored only as a position, while what the user chose is a day. I will keep `selectedIndex` as the source of truth for binding and stepping, so no caller changes. Next to it I will store `selectedDate`, the timestamp of the selected entry, or null while there are no dates. `selectDate` records the timestamp whenever it moves the index. The constructor and `setDates` derive both fields together, through small private helpers: `dateAt` returns the entry at an index, or null out of range, and `indexOfDay` finds the first entry on the same calendar day as a given time.

I match by calendar day with `DateUtils.isSameDay`, not by equal timestamps. The file already uses `isSameDay` to decide the "today" label. A reload can also carry a different time of day for the same date, and an exact `Long` comparison would lose the selection for no visible reason. When a list holds two entries for one day, the first match wins. That is deterministic and good enough for a strip of days.

When the old day is missing from the new list, `setDates` keeps the old index if it is still in range and otherwise clamps to the last date. In the shrink case this gives `Math.min(2, 0) = 0`. Keeping the position rather than jumping to 0 respects where the user was looking when the list only loses days at the end. For an empty list the clamp yields -1, which I raise to 0, and `selectedDate` becomes null. `hasNext()` and `hasPrevious()` then both return false, as they do today for an empty adapter.

For a new strip I pick today's index when the list holds today, and 0 otherwise. The same rule applies in `setDates` when nothing was selected before, that is when `selectedDate` is null. This covers an adapter built while the schedule is still empty and filled later. Without it, the "today" preference would only work when data is ready at construction time. This changes what `getSelectedIndex()` returns for a new adapter whose list does not start with today, so the task says it outright. The day keys are probably built starting from today, in which case the index is 0 as before. It still has to be checked that the fragment's first page follows the adapter's selection rather than assuming 0.

The listener contract says it hears only real changes. A reload that moves the selection is a real change: the index moved, or the selected day became a different day. So `setDates` calls `onDateSelected(newIndex)` when the index or the day differs and at least one date remains. If the list became empty it stays silent, because a fragment handed index 0 of no dates would probably index into nothing. The first fill of an empty adapter does notify, since the selected day goes from none to a real day. That matches how the fragment reacts to a tap. The notification comes after `notifyDataSetChanged()`, so the strip has already been told to redraw when the listener runs, the same order `selectDate` uses.

I considered resetting the selection to 0 on every `setDates`. It is simpler, but it throws away the user's choice on every refresh, which is the main complaint. I also considered copying the list in `setDates`, as the constructor does. That would change whether later mutations of the caller's list show up, and the comment on `dates` documents the adopting behaviour. I leave the list handling as it is.

Null entries inside a list are skipped by `indexOfDay` rather than passed to `isSameDay`. `bindDateHolder` would already fail on such an entry, so I do not try to do more than not crash during the search. The null-aware same-day helper compares two possibly-null timestamps: two nulls count as equal, and a single null counts as different.

Several comments need mending. The one on `selectedIndex` must say it starts on today when present and follows the day across `setDates`. The note on `hasNext()` must no longer claim that `selectedIndex` starts at 0. `setDates` gets a comment stating the preservation, fallback and notification rules. A public `getSelectedDate()` exposes the tracked timestamp, so a caller can act on the day without indexing the list again. It returns null when there are no dates.

Tests should pin these cases. The shift case: d3 selected in d1..d3, then `setDates` with d0..d3, which must give index 3, day d3 and one callback with 3. The shrink case: index 2, then a single-day list, which must give index 0, `hasPrevious()` false and one callback with 0. Also: an unchanged list gives no callback; a reload to an empty list gives index 0, a null date and no callback; a new adapter over yesterday, today and tomorrow starts at index 1; and a list without today starts at index 0.

@@ -30,14 +30,25 @@
      */
     private ArrayList<Long> dates = new ArrayList<>();
     /**
-     * Starts at 0, so the first date is highlighted until selectDate moves it.
+     * Starts at the index of today's date when the list holds it, else at 0. setDates keeps it on
+     * the same day when the new list still holds that day, and clamps it into range otherwise.
      */
     private int selectedIndex;
+    /**
+     * Timestamp of the selected date, or null while there are no dates. Lets setDates find the
+     * selected day again after the list is replaced.
+     */
+    private Long selectedDate;
     private OnDateSelectedListener listener;
 
     public ScheduleDateAdapter(Context context, ArrayList<Long> dates) {
         this.context = context;
         this.dates.addAll(dates);
+        selectedIndex = indexOfDay(System.currentTimeMillis());
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedDate = dateAt(selectedIndex);
     }
 
     @Override
@@ -61,10 +72,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the dates and keeps the selection on the same day when the new list still holds
+     * it. When nothing was selected before, today's date is preferred. Otherwise the old index is
+     * kept if it is still in range, or moved to the last date. The listener hears the new index
+     * when the selected index or day changes and at least one date remains.
+     */
     public void setDates(ArrayList<Long> dates) {
         if (null != dates) {
+            int oldIndex = selectedIndex;
+            Long oldDate = selectedDate;
             this.dates = dates;
+            int newIndex;
+            if (oldDate != null) {
+                newIndex = indexOfDay(oldDate);
+            } else {
+                newIndex = indexOfDay(System.currentTimeMillis());
+            }
+            if (newIndex < 0) {
+                newIndex = Math.min(oldIndex, getItemCount() - 1);
+                if (newIndex < 0) {
+                    newIndex = 0;
+                }
+            }
+            selectedIndex = newIndex;
+            selectedDate = dateAt(newIndex);
             notifyDataSetChanged();
+            if (listener != null && selectedDate != null
+                    && (newIndex != oldIndex || !sameDay(oldDate, selectedDate))) {
+                listener.onDateSelected(newIndex);
+            }
         }
     }
 
@@ -135,6 +172,7 @@
     public void selectDate(int pos) {
         if (selectedIndex != pos && pos < getItemCount() && pos >= 0) {
             selectedIndex = pos;
+            selectedDate = dates.get(pos);
             // Redraws every cell so the old highlight is cleared and the new one drawn.
             notifyDataSetChanged();
             if (listener != null) {
@@ -148,8 +186,15 @@
     }
 
     /**
+     * Timestamp of the selected date, or null while there are no dates.
+     */
+    public Long getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
      * True while a later date exists. With no dates getItemCount() - 1 is -1, so this is false. selectedIndex
-     * starts at 0.
+     * is 0 whenever there are no dates.
      */
     public boolean hasNext() {
         return selectedIndex < (getItemCount() - 1);
@@ -162,6 +207,36 @@
         return selectedIndex > 0;
     }
 
+    /**
+     * Index of the first date on the same day as time, or -1 if there is none.
+     */
+    private int indexOfDay(long time) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Long date = dates.get(i);
+            if (date != null && DateUtils.isSameDay(date, time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date at index, or null when index is out of range.
+     */
+    private Long dateAt(int index) {
+        return index >= 0 && index < getItemCount() ? dates.get(index) : null;
+    }
+
+    /**
+     * Two nulls count as the same day; a single null never does.
+     */
+    private static boolean sameDay(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return DateUtils.isSameDay(first, second);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(int index);
     }
